The composable callback that backs the reader settings sheet and a small layout node renders both from one long `switch` in `f`. The layout-node path sits under `default`, so any mode other than 0 would quietly run it. The modes are bare literals, and the two renderers share a single `unit` variable and a pile of suffixed locals. Please restructure the dispatch so that each mode is named, each block is rendered by its own clearly scoped routine, and an unknown mode fails loudly. Behaviour for both existing constructors must stay exactly as it is.

Today `f` casts its two arguments inside each branch of a `switch (mode)` and renders one of two unrelated blocks. Mode 0 casts the four loosely typed fields back to `ReaderAppearance` and `c_2`. It touches `obj2` only through `((Integer) obj2).getClass()`, asks `q_2.G(1)` for the changed value, calls `ReaderScreens.ReaderSettingsSheet`, and stores `a0_2.a` in `unit`. The other branch is `default`, not `case 1`. It casts the same fields to the layout types, reads the flags with `intValue()`, asks `composer2.O` whether to build, and then emits a layout node. Both branches fall through to `return unit`.

Several things here are awkward. The mode values 0 and 1 appear only as literals in the two constructors and as `case 0` in the switch, so a reader has to match them up by hand. The layout path is reached by `default`, so the code says "anything that is not 0" when it means "1". The two branches also share one method scope. That forces names like `owner2`, `source2`, `action2`, `state2` and `composer2` only so they do not clash with the mode-0 locals. The layout branch nests its whole body inside `if (composer2.O(...))` with the skip case in a trailing `else`, which puts the interesting code one level deeper than it needs to be.

The mode field itself is `public final int` and is assigned only by the two constructors, to 0 and 1. So in practice `default` is only ever reached with 1. The fix is therefore not about a live misrouting. It is about making the intent explicit and making a future third mode impossible to wire up silently.

I want two named constants for the existing values, `MODE_SETTINGS_SHEET` and `MODE_LAYOUT_NODE`. Each constructor assigns the matching one. They are `public static final int` with literal values, so they are compile-time constants and usable as `case` labels. Their values stay 0 and 1, so anything that reads the public `mode` field keeps seeing the same numbers. The one known caller builds the sheet with the six-argument constructor and passes an int it ignores. That call keeps compiling and keeps getting a mode-0 instance.

The dispatcher becomes small. It casts `obj` to `f0_2` and `obj2` to `Integer` once, at the top, and then switches on the named constants with an explicit `case MODE_LAYOUT_NODE`. A `default` that throws `IllegalStateException` with the offending mode covers anything else. Each case calls a private method, and `f` always returns `a0_2.a`, so the shared `unit` local goes away.

One thing to check is that reading the flags up front does not change mode 0. Before, mode 0 did `((Integer) obj2).getClass()`. Now both modes do `((Integer) obj2).intValue()`. For a non-Integer both throw `ClassCastException` at the cast. For a null both throw `NullPointerException`, one from `getClass` and one from unboxing. For any real Integer neither has a side effect. So mode 0 still accepts exactly what it accepted. It still ignores the value and passes `q_2.G(1)`, and I will say so in the renderer's comment so nobody later assumes the flags flow through.

The casts of `obj` and `obj2` now happen before the field casts rather than after. Since the constructors fix both the mode and the field types together, the field casts cannot fail for a properly constructed instance. The order is therefore not observable.

The settings renderer takes only the composer. It casts the fields, computes `changed` with `q_2.G(1)`, and forwards everything, including the `callback` field, to `ReaderScreens.ReaderSettingsSheet` in the same argument order as today.

The layout renderer takes the composer and the flags. I invert the guard into an early return. If `composer.O(flags & 1, (flags & 3) != 2)` is false, it calls `composer.R()` and returns, which is exactly the old `else` branch.

Otherwise the body runs unchanged in order. It reads `composer.L()` and, only when that yields the `k_2.a` sentinel, builds `new h1_2(source, 4)` and hands it to `i0`. It then derives the modifier with `k2.y_2.l`, gets the measure policy from `w.n_2.d(m1.b_2.f, true)`, and hashes `composer.T`. Next it takes `composer.l()` and materializes the modifier. After `b0` it calls either `k(g_2.b)` or `l0()` depending on `S`. Then come the four `E` calls and the one `A` call with their `g_2` keys in the same order. Finally `action.f(composer, 0)` and `state.b(callback, composer, 6)` run, followed by `p(true)`. The existing comments move with their lines, because each still describes what follows it.

Two examples make the equivalence concrete. Take a mode-1 instance called with flags 2. Today `intValue & 1` is 0 and `(2 & 3) != 2` is false, so `O(0, false)` is asked. If it returns false, only `R()` runs and `a0_2.a` is returned. Under the new code `renderLayoutNode` receives flags 2, makes the same `O(0, false)` call, and on false calls `R()` and returns. `f` then returns `a0_2.a`. With flags 3 both versions ask `O(1, true)`. On true both emit the node, run the children and end with `p(true)`. A mode-0 instance called with any Integer, say 7, forwards to `ReaderSettingsSheet` with `q_2.G(1)` in both versions.

I considered the other shape the class already hints at: splitting the two modes into two separate classes, each with properly typed fields. That would remove the casts entirely. But the fields are public and the class name and six-argument constructor are what callers build against. Splitting would change the type that flows into places like `scope.d` and could break anything that reads the fields. Keeping one class and only restructuring its internals leaves every public member as it is. It also keeps the documented casting behaviour true, so that remark in the class comment only needs to say "renderer" instead of "switch branch".

The comments need small updates. The file header should say that `f` unpacks the composer and flags once and hands them to one renderer per mode, and it should name the modes by their constants. The class comment gains a sentence that an unknown mode is rejected rather than falling through to the layout renderer. The constructor comments should name the constant they set.

For tests, I would pin down the following. A mode-0 instance forwards its five stored values plus `q_2.G(1)` to the sheet regardless of the flag value. A mode-1 instance whose composer answers false from `O` calls only `R`, with flags 2 producing `O(0, false)`. A mode-1 instance whose composer answers true performs the `b0`, property, child and `p(true)` sequence in the current order. When `L` returns something other than the sentinel, no new `h1_2` is created and `i0` is not called. Both modes must still return `a0_2.a`, and a null second argument must still throw for both.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that renders one of two blocks, chosen by a mode fixed by whichever
- * constructor ran. Mode 0 forwards its stored values to ReaderScreens.ReaderSettingsSheet. Mode 1
- * builds a single layout node in place: it keeps one h1_2 across passes, derives a
+ * constructor ran. f unpacks the composer and its flags once, then hands them to one private
+ * renderer per mode. MODE_SETTINGS_SHEET forwards its stored values to
+ * ReaderScreens.ReaderSettingsSheet. MODE_LAYOUT_NODE builds a single layout node in place: it
+ * keeps one h1_2 across passes, derives a
  * modifier from owner and that callback, emits the node's policy, locals, hash and modifier, then
  * runs the stored action and state content inside it. The generic fields are cast back to the
  * concrete types that the matching constructor accepted.
@@ -27,10 +29,17 @@
 import z7.c_2;
 
 /**
- * Fields are typed loosely so one class can hold either constructor's arguments. Each switch
- * branch casts them back, so a mismatched mode and field type would fail with ClassCastException.
+ * Fields are typed loosely so one class can hold either constructor's arguments. Each renderer
+ * casts them back, so a mismatched mode and field type would fail with ClassCastException. A mode
+ * outside the two named constants is rejected with IllegalStateException instead of falling
+ * through to the layout-node renderer.
  */
 public final class ComposeBlock implements z7.e_2 {
+    /** Mode set by the settings-sheet constructor. */
+    public static final int MODE_SETTINGS_SHEET = 0;
+    /** Mode set by the layout-node constructor. */
+    public static final int MODE_LAYOUT_NODE = 1;
+
     public final int mode;
     public final Object owner;
     public final Object source;
@@ -39,10 +48,10 @@
     public final a_2 callback;
 
     /**
-     * Sets mode 0. The trailing int is ignored.
+     * Sets MODE_SETTINGS_SHEET. The trailing int is ignored.
      */
     public ComposeBlock(ReaderAppearance owner, c_2 source, c_2 action, c_2 state, a_2 callback, int unused) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS_SHEET;
         this.owner = owner;
         this.source = source;
         this.action = action;
@@ -52,78 +61,89 @@
 
     @Override
     public Object f(Object obj, Object obj2) {
-        a0_2 unit;
+        f0_2 composer = (f0_2) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (mode) {
-            case 0:
-                ReaderAppearance owner = (ReaderAppearance) this.owner;
-                c_2 source = (c_2) this.source;
-                c_2 action = (c_2) this.action;
-                c_2 state = (c_2) this.state;
-                f0_2 composer = (f0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = q_2.G(1);
-                ReaderScreens.ReaderSettingsSheet(owner, source, action, state, callback, composer, changed);
-                unit = a0_2.a;
+            case MODE_SETTINGS_SHEET:
+                renderSettingsSheet(composer);
+                break;
+            case MODE_LAYOUT_NODE:
+                renderLayoutNode(composer, flags);
                 break;
             default:
-                m1.o_2 owner2 = (m1.o_2) this.owner;
-                w0_2 source2 = (w0_2) this.source;
-                g1.f_2 action2 = (g1.f_2) this.action;
-                l0.c_2 state2 = (l0.c_2) this.state;
-                f0_2 composer2 = (f0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // O gets bit 0 of the flags and whether bits 0–1 differ from 2. For example, 2
-                // gives 2 & 3 == 2, so false is passed; 3 gives true.
-                if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer2.L();
-                    d_2 empty = k_2.a;
-                    // A new h1_2 over source2 is built only when L yields the k_2.a
-                    // sentinel. It is handed to i0, so later passes reuse the same instance
-                    // instead of allocating again.
-                    if (remembered == empty) {
-                        remembered = new h1_2(source2, 4);
-                        composer2.i0(remembered);
-                    }
-                    m1.o_2 modifier = k2.y_2.l(owner2, (c_2) remembered);
-                    r0 measurePolicy = w.n_2.d(m1.b_2.f, true);
-                    int hashCode = Long.hashCode(composer2.T);
-                    j1_2 locals = composer2.l();
-                    m1.o_2 materialized = m1.a_2.c(modifier, composer2);
-                    // Whether k(g_2.b) or l0() follows b0 depends on the S flag read here.
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(g_2.b);
-                    } else {
-                        composer2.l0();
-                    }
-                    // The E/A calls store measurePolicy, locals, hashCode and the materialized
-                    // modifier under distinct g_2 keys, and they precede the child content below.
-                    q_2.E(measurePolicy, composer2, g_2.f);
-                    q_2.E(locals, composer2, g_2.e);
-                    q_2.E(hashCode, composer2, g_2.g);
-                    q_2.A(composer2, g_2.h);
-                    q_2.E(materialized, composer2, g_2.d);
-                    // Children run after the node's properties are set: action2 with 0, then
-                    // state2 with the callback and 6, and finally p(true).
-                    action2.f(composer2, 0);
-                    state2.b(callback, composer2, 6);
-                    composer2.p(true);
-                    unit = a0_2.a;
-                } else {
-                    // When O returns false, nothing is built and only R is called.
-                    composer2.R();
-                    unit = a0_2.a;
-                }
-                break;
+                throw new IllegalStateException("Unknown mode " + mode);
         }
-        return unit;
+        return a0_2.a;
     }
 
     /**
-     * Sets mode 1, the layout-node branch.
+     * Forwards the stored values to ReaderScreens.ReaderSettingsSheet. The incoming flags are not
+     * consulted; the sheet always receives q_2.G(1).
+     */
+    private void renderSettingsSheet(f0_2 composer) {
+        ReaderAppearance owner = (ReaderAppearance) this.owner;
+        c_2 source = (c_2) this.source;
+        c_2 action = (c_2) this.action;
+        c_2 state = (c_2) this.state;
+        int changed = q_2.G(1);
+        ReaderScreens.ReaderSettingsSheet(owner, source, action, state, callback, composer, changed);
+    }
+
+    /**
+     * Builds the single layout node in place, or only calls R when O says to skip.
+     */
+    private void renderLayoutNode(f0_2 composer, int flags) {
+        m1.o_2 owner = (m1.o_2) this.owner;
+        w0_2 source = (w0_2) this.source;
+        g1.f_2 action = (g1.f_2) this.action;
+        l0.c_2 state = (l0.c_2) this.state;
+        // O gets bit 0 of the flags and whether bits 0–1 differ from 2. For example, 2
+        // gives 2 & 3 == 2, so false is passed; 3 gives true.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            // When O returns false, nothing is built and only R is called.
+            composer.R();
+            return;
+        }
+        Object remembered = composer.L();
+        d_2 empty = k_2.a;
+        // A new h1_2 over source is built only when L yields the k_2.a
+        // sentinel. It is handed to i0, so later passes reuse the same instance
+        // instead of allocating again.
+        if (remembered == empty) {
+            remembered = new h1_2(source, 4);
+            composer.i0(remembered);
+        }
+        m1.o_2 modifier = k2.y_2.l(owner, (c_2) remembered);
+        r0 measurePolicy = w.n_2.d(m1.b_2.f, true);
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        m1.o_2 materialized = m1.a_2.c(modifier, composer);
+        // Whether k(g_2.b) or l0() follows b0 depends on the S flag read here.
+        composer.b0();
+        if (composer.S) {
+            composer.k(g_2.b);
+        } else {
+            composer.l0();
+        }
+        // The E/A calls store measurePolicy, locals, hashCode and the materialized
+        // modifier under distinct g_2 keys, and they precede the child content below.
+        q_2.E(measurePolicy, composer, g_2.f);
+        q_2.E(locals, composer, g_2.e);
+        q_2.E(hashCode, composer, g_2.g);
+        q_2.A(composer, g_2.h);
+        q_2.E(materialized, composer, g_2.d);
+        // Children run after the node's properties are set: action with 0, then
+        // state with the callback and 6, and finally p(true).
+        action.f(composer, 0);
+        state.b(callback, composer, 6);
+        composer.p(true);
+    }
+
+    /**
+     * Sets MODE_LAYOUT_NODE, rendered by the layout-node renderer.
      */
     public ComposeBlock(m1.o_2 owner, w0_2 source, g1.f_2 action, l0.c_2 state, a_2 callback) {
-        this.mode = 1;
+        this.mode = MODE_LAYOUT_NODE;
         this.owner = owner;
         this.source = source;
         this.action = action;
